Tapping the negative button on the confirmation dialog only notifies the listener and never closes the dialog, so every caller who wants "Cancel" to behave like a normal cancel has to dismiss it themselves. Add an opt-in way for the negative button to close the dialog too. The current behaviour stays the default.

Today `onClick` treats the two buttons differently. On the positive branch it always calls `dismiss()` and then notifies `eventListener` if one is set. On the negative branch it only calls `eventListener.onNegativeButtonClicked(v)`, and only when a listener exists. A cancel button that leaves the dialog on screen is the odd one out. A caller who wants it to close must call `dismiss()` inside its own `onNegativeButtonClicked`. A dialog built with no listener has a negative button that does nothing at all. DialogHelper builds these dialogs with anonymous listeners, so each of those listeners probably repeats that dismissal.

I want a per-dialog switch, off by default, that makes the negative branch dismiss before it notifies. This keeps the same order as the positive branch. I considered making the negative button always dismiss, but that would change behaviour for any caller that relies on the dialog staying open, for example to show a follow-up prompt. I also considered a separate listener method, but that would change the `DialogEventListener` interface, which other code implements. A plain boolean field with a setter fits the existing `showX`/`setX` style and breaks no caller.

The negative branch needs to be split. The old condition `v == negativeButton && eventListener != null` combined both checks, which made a listener-less negative click do nothing. Now the dismissal must happen even without a listener, and the listener call keeps its own null check. With the flag left false and no listener, a negative click still does nothing, exactly as before. With the flag false and a listener, only `onNegativeButtonClicked` runs, as today. With the flag true and no listener, the dialog simply dismisses. With the flag true and a listener, `dismiss()` runs and then `onNegativeButtonClicked(v)`. The class header and the comment inside `onClick` both state that the negative button never dismisses, so both need to say it does so only when enabled. ReferDialogHandler overrides `onClick`, so it probably keeps its own handling unless it calls the parent version.

A test should cover three cases. With the default setting, the dialog stays showing after a negative click. Once the flag is enabled, the dialog is dismissed and the listener is still called exactly once. With the flag enabled and no listener, the click dismisses without throwing.

@@ -3,8 +3,8 @@
  * rounded panel. setDialogView inflates the layout, wires both buttons to this class's onClick,
  * paints the panel white and stores each view in a field. Because of that it must run before any
  * getter or setter; two of the four constructors call it. The positive button closes the dialog
- * and then notifies the listener, while the negative button only notifies the listener and leaves
- * the dialog open.
+ * and then notifies the listener, while the negative button by default only notifies the listener
+ * and leaves the dialog open; setDismissOnNegative(true) makes it close the dialog first as well.
  */
 package com.welvivan.ladooo.dialogs;
 
@@ -31,6 +31,7 @@
     private DialogEventListener eventListener;
     private TextView positiveButton;
     private TextView negativeButton;
+    private boolean dismissOnNegative;
 
     private View panel;
     private TextView desc;
@@ -197,17 +198,30 @@
         }
     }
 
+    /**
+     * When enabled, the negative button closes the dialog before notifying the listener, the same
+     * way the positive button does. Off by default, so the dialog stays open.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // The positive branch always dismisses, with or without a listener. The negative branch
-        // never dismisses and needs a listener, so with none a negative click does nothing.
+        // dismisses only when dismissOnNegative is set; otherwise with no listener it does nothing.
         if (v == positiveButton) {
             dismiss();
             if (eventListener != null) {
                 eventListener.onPositiveButtonClicked(v);
             }
-        } else if (v == negativeButton && eventListener != null) {
-            eventListener.onNegativeButtonClicked(v);
+        } else if (v == negativeButton) {
+            if (dismissOnNegative) {
+                dismiss();
+            }
+            if (eventListener != null) {
+                eventListener.onNegativeButtonClicked(v);
+            }
         }
     }
 }
